Typing a character, Backspace and Delete in the auction text field each carry their own copy of the same caret, text and change-callback bookkeeping, so a fix to one can miss the others. Keep that bookkeeping in one place, with editing behaviour exactly as today.

Typing, Backspace and Delete are the same operation with different ranges. Each one clamps the caret into a local c, joins the text left of a gap to the text right of it, sets the caret and calls onChange. Only the gap and the inserted text differ: typing removes nothing and inserts chr, Backspace drops one character on the left, Delete drops one on the right. Today that sequence exists three times, twice squeezed onto a single line, and forgetting the caret or the callback in one copy would be easy to overlook.

I want one private helper that takes how many characters to drop on each side of the caret and what to insert. A smaller helper that only sets the text, caret and callback would still leave the clamping and substring arithmetic repeated in every branch. Counting relative to the caret also lets the helper own the end checks: c < before covers Backspace at the start, and c + after > text.length covers Delete at the end. I keep the clamp as it is, just once, because dropping it is a separate question.

With "abc" and the caret at 1, typing x gives "axbc" and caret 2, Backspace gives "bc" and caret 0, and Delete gives "ac" and caret 1. The present lines and the new ones agree on all three, and onChange receives the new text once each time. With the caret at 0, Backspace changes nothing and does not call onChange, yet keyPressed still returns true; that holds in both versions too.

The return values matter because the bid screen passes the results of charTyped and keyPressed straight back from its own handlers, so both keys must stay consumed even when there is nothing to remove. The digitsOnly and maxLength checks stay in front of the insertion, which means the helper never sees a rejected character. A test should pin text, caret-dependent follow-up typing and the number of onChange calls for the three operations at the start, middle and end of the text. It has to render the field first, since keyPressed requires live().

@@ -98,11 +98,17 @@
         if (digitsOnly && (chr < '0' || chr > '9')) return true // swallow, ignore the char
         // At full length, extra characters are consumed without changing the text.
         if (text.length >= maxLength) return true
+        spliceAtCaret(0, 0, chr.toString())
+        return true
+    }
+
+    /** Replaces [before] chars left and [after] chars right of the caret with [insert]; no-op past either end. */
+    private fun spliceAtCaret(before: Int, after: Int, insert: String) {
         val c = cursor.coerceIn(0, text.length)
-        text = text.substring(0, c) + chr + text.substring(c)
-        cursor = c + 1
+        if (c < before || c + after > text.length) return
+        text = text.substring(0, c - before) + insert + text.substring(c + after)
+        cursor = c - before + insert.length
         onChange(text)
-        return true
     }
 
     fun keyPressed(keyCode: Int): Boolean {
@@ -126,16 +132,8 @@
             // Escape is consumed here, so it unfocuses the field instead of reaching the screen's
             // own Escape handling.
             GLFW.GLFW_KEY_ESCAPE -> { focused = false; return true }
-            GLFW.GLFW_KEY_BACKSPACE -> {
-                val c = cursor.coerceIn(0, text.length)
-                if (c > 0) { text = text.substring(0, c - 1) + text.substring(c); cursor = c - 1; onChange(text) }
-                return true
-            }
-            GLFW.GLFW_KEY_DELETE -> {
-                val c = cursor.coerceIn(0, text.length)
-                if (c < text.length) { text = text.substring(0, c) + text.substring(c + 1); cursor = c; onChange(text) }
-                return true
-            }
+            GLFW.GLFW_KEY_BACKSPACE -> { spliceAtCaret(1, 0, ""); return true }
+            GLFW.GLFW_KEY_DELETE -> { spliceAtCaret(0, 1, ""); return true }
             GLFW.GLFW_KEY_LEFT -> { if (cursor > 0) cursor--; return true }
             GLFW.GLFW_KEY_RIGHT -> { if (cursor < text.length) cursor++; return true }
             GLFW.GLFW_KEY_HOME -> { cursor = 0; return true }
